On the device settings screen, some taps fail without telling the user anything. Renaming or restoring does nothing visible when the speaker, or its paired slave, is no longer available, and opening the manual does nothing when the product has no manual URL at all, although an empty URL does bring up a message. Renaming a speaker whose current name is not known crashes the screen. Every one of these rename, restore and manual cases should end in the message the screen already uses for that failure, and an unknown name should still be editable.

The rename, restore and manual handlers each have a way to report failure, but they only use it for part of what can go wrong. Each handler starts with getAudioDevice(this) ?: return, and the slave variants for renaming and restoring add audio.audioSlave?.get() ?: return. When either lookup gives null, the tap ends there, and the user cannot tell an ignored tap from a slow one.

The rename handlers have a worse case. They fill the dialog with audio.groupName.get()!!, audio.deviceName.get()!! or audioSlave.deviceName.get()!!. These fields are nullable, which is why the !! is there, so a speaker whose name is not filled in yet brings the screen down with a NullPointerException. A missing name is hardly a reason to refuse a rename, since giving the speaker a name is exactly what the user is trying to do.

The manual handlers are inconsistent in a smaller way. A null URL returns without feedback, and an empty string shows there_is_no_manual_for_this_product. From the user's side both mean the same thing, namely that there is nothing to open. The difference only reflects how the value happens to be stored, so both values should lead to the same toast.

For the missing device I want texts that already exist. The rename handlers have R.string.rename_fail and the restore handlers have R.string.reset_device_fail, and both are accurate when there is no device to act on. Using them means no new string resources and no translations, and the user sees the same words whether the request fails or cannot be sent at all.

The manual handlers are different when the device itself is gone. The only text at hand there says that the product has no manual, and that would be a false statement about a product the screen cannot look up. I therefore leave the silent return for a missing device in those two handlers and treat only the missing URL as a missing manual. The header comment currently says that every handler returns silently, so it has to say which ones now show a toast.

The three rename handlers repeat the same dialog, the same blank-input rule and the same dismiss-or-toast callback. I could replace the !! in each copy, but then the failure handling would still live in three places and could drift apart again. I prefer one private function, showRenameDialog, which takes the current name and a rename function. The callers differ only in the name they start from, the call they make and the ssid they fall back to.

I keep the ssid fallback in the callers and do not pass the ssid as another parameter. Each caller receives the trimmed text and applies name.ifEmpty with its own device's ssid. This keeps the slave rule easy to see, because a blank slave name must become the slave's own ssid and not the master's. It also means that the ssid is still read only when the input is blank, as it is today.

For a null name, the dialog opens with an empty field through currentName.orEmpty(). I considered filling in the ssid, but that would present a fallback as if it were the name the user had chosen. An empty field is honest about what is known, and confirming it untouched already has a defined meaning, because blank input becomes the ssid.

Take a master whose deviceName holds null. Today onMasterModifyNameClick reaches the !! and throws before any dialog appears. With the new lines, the dialog opens with "" in the field. If the user types "Room " and confirms, trim gives "Room", ifEmpty leaves it alone, and renameDevice is called with "Room". If the user types only two spaces, trim gives "" and renameDevice is called with the master's ssid, which is also what two spaces lead to now when the name is known.

The manual shows the same kind of shift. With productManual holding null, the present handler returns at the elvis operator and nothing happens on screen. The new openManual function receives that null, isNullOrEmpty is true, and the no-manual toast appears. An empty string gives the same toast as before, and a non-empty URL still goes to ManualActivity. The slave handler passes productManualSlave from the master object to the same function, so the two cannot disagree on this point again.

For the slave rename and slave restore, I fold the two lookups into getAudioDevice(this)?.audioSlave?.get(). The handlers do not need the master for anything else, and a lost master and an unpaired slave lead to the same result for the user. Both cases therefore share a single toast, and no dialog opens in either of them. That matters for restoring, where asking for confirmation of something that cannot happen would be misleading.

I keep the lookup at the moment of the tap and do not repeat it when the user confirms. A name typed for one speaker should not be sent to a different speaker that became current while the dialog was open. If the captured speaker disappears in the meantime, the request probably reports false, and then rename_fail appears while the dialog stays open for another try.

The handler names and their View parameter must stay as they are, because the layout probably binds to them by name. Both new functions are private, so nothing outside the class can come to depend on them. SoundActivity opens this screen with the device UUID under BUNDLE_AUDIO_UUID, and nothing about that start changes. One thing to check when compiling is that the rename callbacks deliver a plain Boolean, which the present if (it) already implies.

Tests should pin down the failure cases one by one. With no device, both master rename handlers should toast rename_fail and master restore should toast reset_device_fail, without opening a dialog, and the slave handlers should do the same when only the slave is missing. A null name should open an empty field in all three rename dialogs, and blank input in the slave dialog should send the slave's ssid. For manuals, null and "" should give the same toast for master and slave, while a real URL still opens the manual screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the current audio device and, when one is paired, its slave
- * device. Every handler looks the device up again through getAudioDevice and returns silently when
- * there is none. Renaming, restoring and unpairing take the activity's disposable and report
+ * device. The handlers look the device up again through getAudioDevice. When it, or the slave they
+ * act on, is missing, the rename and restore handlers show their failure toast and the others
+ * return silently. Renaming, restoring and unpairing take the activity's disposable and report
  * through a callback, and the result decides whether a dialog closes or a toast appears. Two
  * boolean binding fields, masterShow and slaveShow, start as false in onReady and are flipped by
  * the master and slave click handlers. A successful restore posts RestoreAudioEvent and closes the
@@ -43,23 +44,34 @@
     }
 
     fun onModifyNameClick(view: View) {
-        val audio = getAudioDevice(this) ?: return
+        val audio = getAudioDevice(this) ?: run {
+            toast(R.string.rename_fail)
+            return
+        }
+        showRenameDialog(audio.groupName.get()) { name, callback ->
+            // Blank or whitespace-only input falls back to the device's ssid. For example, "  "
+            // trims to "" and becomes the ssid, while "Room " becomes "Room".
+            audio.renameGroup(disposable, name.ifEmpty { audio.device.deviceStatus.ssid }) {
+                callback(it)
+            }
+        }
+    }
+
+    /**
+     * All rename handlers go through this dialog, so they report a failure in the same way. A null
+     * currentName opens an empty field, because a device without a known name can still be given
+     * one. rename receives the trimmed input, which may be empty, and passes its result to the
+     * callback.
+     */
+    private fun showRenameDialog(currentName: String?,
+                                 rename: (String, (Boolean) -> Unit) -> Unit) {
         ModifyNameDialog(this)
                 .titleRes(R.string.change_name)
-                .contentStr(audio.groupName.get()!!)
+                .contentStr(currentName.orEmpty())
                 .confirmListener { dialog, content ->
-                    val targetName = content.trim().run {
-                        // Blank or whitespace-only input falls back to the device's ssid. For
-                        // example, "  " trims to "" and becomes the ssid, while "Room " becomes
-                        // "Room".
-                        if (isEmpty()) {
-                            return@run audio.device.deviceStatus.ssid
-                        }
-                        return@run this
-                    }
                     // The dialog is dismissed only when the callback reports true. On failure it
                     // stays open behind the toast so the user can edit and confirm again.
-                    audio.renameGroup(disposable, targetName) {
+                    rename(content.trim()) {
                         if (it) {
                             dialog.dismiss()
                         } else {
@@ -75,52 +87,29 @@
      * renameDevice instead of renameGroup.
      */
     fun onMasterModifyNameClick(view: View) {
-        val audio = getAudioDevice(this) ?: return
-        ModifyNameDialog(this)
-                .titleRes(R.string.change_name)
-                .contentStr(audio.deviceName.get()!!)
-                .confirmListener { dialog, content ->
-                    val targetName = content.trim().run {
-                        if (isEmpty()) {
-                            return@run audio.device.deviceStatus.ssid
-                        }
-                        return@run this
-                    }
-                    audio.renameDevice(disposable, targetName) {
-                        if (it) {
-                            dialog.dismiss()
-                        } else {
-                            toast(R.string.rename_fail)
-                        }
-                    }
-                }
-                .show()
+        val audio = getAudioDevice(this) ?: run {
+            toast(R.string.rename_fail)
+            return
+        }
+        showRenameDialog(audio.deviceName.get()) { name, callback ->
+            audio.renameDevice(disposable, name.ifEmpty { audio.device.deviceStatus.ssid }) {
+                callback(it)
+            }
+        }
     }
 
     fun onSlaveModifyNameClick(view: View) {
-        val audio = getAudioDevice(this) ?: return
-        // With no slave attached, the handler returns before showing any dialog.
-        val audioSlave = audio.audioSlave?.get() ?: return
-        ModifyNameDialog(this)
-                .titleRes(R.string.change_name)
-                .contentStr(audioSlave.deviceName.get()!!)
-                .confirmListener { dialog, content ->
-                    val targetName = content.trim().run {
-                        if (isEmpty()) {
-                            // An empty name falls back to the slave's own ssid, not the master's.
-                            return@run audioSlave.device.deviceStatus.ssid
-                        }
-                        return@run this
-                    }
-                    audioSlave.renameDevice(disposable, targetName) {
-                        if (it) {
-                            dialog.dismiss()
-                        } else {
-                            toast(R.string.rename_fail)
-                        }
-                    }
-                }
-                .show()
+        // With no slave attached, the handler shows the failure toast instead of the dialog.
+        val audioSlave = getAudioDevice(this)?.audioSlave?.get() ?: run {
+            toast(R.string.rename_fail)
+            return
+        }
+        showRenameDialog(audioSlave.deviceName.get()) { name, callback ->
+            // An empty name falls back to the slave's own ssid, not the master's.
+            audioSlave.renameDevice(disposable, name.ifEmpty { audioSlave.device.deviceStatus.ssid }) {
+                callback(it)
+            }
+        }
     }
 
     fun onAlexaClick(view: View) {
@@ -153,7 +142,11 @@
     }
 
     fun onMasterRestoreClick(view: View) {
-        val audio = getAudioDevice(this) ?: return
+        // Without a device there is nothing to confirm, so the failure is reported right away.
+        val audio = getAudioDevice(this) ?: run {
+            toast(R.string.reset_device_fail)
+            return
+        }
         PromptDialog(this)
                 .title(R.string.restore)
                 .content(R.string.are_you_sure_restore)
@@ -175,10 +168,15 @@
 
     fun onMasterManualClick(view: View) {
         val audio = getAudioDevice(this) ?: return
-        // A null manual URL returns without feedback, while an empty string shows the no-manual
-        // toast.
-        val url = audio.productManual?.get() ?: return
-        if (url.isEmpty()) {
+        openManual(audio.productManual?.get())
+    }
+
+    /**
+     * Opens the manual at url. A null and an empty URL both mean that the product has no manual, so
+     * both show the no-manual toast.
+     */
+    private fun openManual(url: String?) {
+        if (url.isNullOrEmpty()) {
             toast(R.string.there_is_no_manual_for_this_product)
         } else {
             startActivity(ManualActivity::class.java,
@@ -190,8 +188,11 @@
 
 
     fun onSlaveRestoreClick(view: View) {
-        val audio = getAudioDevice(this) ?: return
-        val audioSlave = audio.audioSlave?.get() ?: return
+        // A missing master and a missing slave are the same failure to the user.
+        val audioSlave = getAudioDevice(this)?.audioSlave?.get() ?: run {
+            toast(R.string.reset_device_fail)
+            return
+        }
         PromptDialog(this)
                 .title(R.string.restore)
                 .content(R.string.are_you_sure_restore)
@@ -215,15 +216,7 @@
         val audio = getAudioDevice(this) ?: return
         // The slave's manual URL comes from productManualSlave on the master object, not from the
         // slave itself.
-        val url = audio.productManualSlave?.get() ?: return
-        if (url.isEmpty()) {
-            toast(R.string.there_is_no_manual_for_this_product)
-        } else {
-            startActivity(ManualActivity::class.java,
-                    "BUNDLE_WEB_URL", url,
-                    "BUNDLE_TOOLBAR_TITLE", getString(R.string.user_manual),
-                    "BUNDLE_TOOLBAR_SUB_TITLE", getString(R.string.support_devices))
-        }
+        openManual(audio.productManualSlave?.get())
     }
 
     fun onUnRepairClick(view: View) {
